When a row of the public-screen chat list fails to build, bind or handle an attach, detach or recycle event, the exception that surfaces says nothing about which message type, row or holder was involved. With dozens of message types sharing one adapter, such a crash is hard to trace. A position that no longer matches msgList is equally unexplained.

Failures should identify the row concerned and keep the original exception as the cause. They must still propagate, not be swallowed. A changed exception type is acceptable, except that a bad position stays an IndexOutOfBoundsException. Rows that work today must behave as before.

The adapter hands nearly all real work to holders. onBindViewHolder calls holder.bind(msgList[position]), the attach, detach and recycle callbacks call a method on certain holder types, and onCreateViewHolder picks a factory by viewType. None of these calls adds anything when the callee throws, so whatever exception the holder raises travels up through RecyclerView unchanged.

That is a poor fit for a list with so many message types. The stack trace does name the method that threw, but it does not give the type value in the message or the position of the row. Several types can share one holder class, so even a trace that points into a holder does not say which type triggered the failure. Those two values are exactly what I need to find the offending message, and the adapter has both in hand at the moment of the call.

The second gap is the lookup itself. The comment on msgList says that it is indexed without bounds checks and that its contents must match what the RecyclerView was last notified of. If a caller breaks that rule and a stale position reaches the adapter, the failure is the plain index exception of ArrayList, which does not mention the rule. RecyclerView has consistency checks of its own that probably catch many of these cases earlier, but both onBindViewHolder and getItemViewType index the list directly, so the adapter should explain the failure when it does get that far.

The tempting alternative is to catch the exception in onBindViewHolder and carry on, so that one bad message cannot take down the room. I decide against it. A holder that throws halfway through bind may still carry text or images from the message it displayed before, so the user could see a row mixing two messages. Hiding the row would need extra state to show it again on the next bind, and the holder might manage its own visibility. Swallowing the exception would also make the fault harder to notice, which is the opposite of what is wanted.

So I keep the failure and give it context. Each guarded call is wrapped, and on failure an IllegalStateException is thrown whose message describes the row and whose cause is the original exception. The full original trace therefore stays available. I considered only writing a line through HyLog before rethrowing, but then the crash and its explanation would sit in two places, and someone reading only the crash would still lack the type.

I catch Exception and not RuntimeException. Kotlin does not enforce checked exceptions, so a holder that parses part of a message could throw a checked one such as JSONException without declaring it, and that should get the same context. I leave Error alone, because an OutOfMemoryError during inflation says little about the particular row and should keep its own type.

For creation, the large when expression should stay readable, so I do not want to indent all of it inside a try block. Moving the when into a private createHolder leaves onCreateViewHolder with the existing debug log, the call and the catch. The branches themselves keep their order and their arguments. If the factory for type 1217 throws, the message becomes "Could not create the row for message type 1217", with the factory's exception as the cause.

For binding, take a message of type 1217 at position 4, which builds BreakUserRetentionHolder, and suppose that its bind throws a NullPointerException. Under the present lines that NullPointerException surfaces as it is. Under the new lines I get an IllegalStateException reading "Could not bind message type 1217 at position 4 to BreakUserRetentionHolder created for type 1217", caused by the same NullPointerException. I state both the message's type and the type the holder was created for, because a difference between them would show at once that the row had changed under the holder.

For the lookup, take a msgList with 3 entries and a request for position 5. Today msgList[position] throws from inside ArrayList. With the new helper, messageAt throws an IndexOutOfBoundsException saying "No message at position 5, msgList holds 3. It was probably changed without a matching notify call." I keep that exception type because it is still the accurate one. In onBindViewHolder the lookup happens before the try block, so this exception is not wrapped a second time. The comment on msgList needs rewording, since the statement about missing bounds checks stops being true.

The lifecycle callbacks share one inline helper, forwardToHolder, which takes the callback name, the holder and the action. They have no position parameter, so I read holder.layoutPosition, which can be -1 when the holder no longer has a position. The message says "last at position" for that reason. The super calls stay outside the helper, and the existing type checks still decide which holders are called at all. Because forwardToHolder is inline and the holder parameter never changes, the smart casts hold inside the lambdas.

The messages contain only callback names, class names, type values, positions and the list size. I deliberately leave out the message body, because chat text comes from users and has no place in a crash report. On the caller side, LiveBulletView constructs the adapter with no arguments, while FollowedHolder and WelcomeHolder accept it as a parameter, and all of that keeps compiling because no public signature changes. The one difference code elsewhere could notice is the exception type, and code that catches a specific holder exception around the list is unlikely, though worth a quick search.

A test should pin down the contract and not just the wording. A holder whose bind throws should produce an IllegalStateException whose cause is the very same exception instance and whose message contains the type and the position. A similar case belongs on one lifecycle callback and on creation. For the lookup, positions -1 and msgList.size should both throw IndexOutOfBoundsException, while 0 and the last index should return the type of the matching message. A successful bind should reach the holder exactly once with that message.

@@ -31,8 +31,8 @@
     var onRoomServiceOrderClick: ((service: RoomServiceItem) -> Unit)? = null
 
     /**
-     * Indexed by position without bounds checks, so its contents must match what the RecyclerView
-     * was last notified of.
+     * Its contents must match what the RecyclerView was last notified of. A position outside the
+     * list is a caller error and fails with an IndexOutOfBoundsException that says so.
      */
     var msgList = ArrayList<MsgJson>()
     /**
@@ -45,13 +45,17 @@
         super.onViewDetachedFromWindow(holder)
 
         if (holder is RoomGiftHolder) {
-            holder.onViewDetachedFromWindow()
+            forwardToHolder("onViewDetachedFromWindow", holder) {
+                holder.onViewDetachedFromWindow()
+            }
         }
         // The discount holder's countdown stops while off screen. onViewAttachedToWindow calls
         // onViewAttached when the row returns, and onViewRecycled releases it before the holder is
         // reused.
         if (holder is RoomGiftGameAcquisitionDiscountHolder) {
-            holder.stopCountdown()
+            forwardToHolder("onViewDetachedFromWindow", holder) {
+                holder.stopCountdown()
+            }
         }
     }
 
@@ -59,19 +63,54 @@
         super.onViewAttachedToWindow(holder)
 
         if (holder is RoomGiftGameAcquisitionDiscountHolder) {
-            holder.onViewAttached()
+            forwardToHolder("onViewAttachedToWindow", holder) {
+                holder.onViewAttached()
+            }
         }
     }
 
     override fun onViewRecycled(holder: BasePublicScreenViewHolder) {
         super.onViewRecycled(holder)
         if (holder is RoomGiftGameAcquisitionDiscountHolder) {
-            holder.release()
-        }
+            forwardToHolder("onViewRecycled", holder) {
+                holder.release()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on [holder] and, if it throws, names the callback, the holder and its row. The
+     * failure still propagates, with the original exception as the cause.
+     */
+    private inline fun forwardToHolder(
+        callback: String,
+        holder: BasePublicScreenViewHolder,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$callback failed in ${describeHolder(holder)}, last at position ${holder.layoutPosition}",
+                e
+            )
+        }
+    }
+
+    private fun describeHolder(holder: BasePublicScreenViewHolder): String {
+        return "${holder.javaClass.simpleName} created for type ${holder.itemViewType}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePublicScreenViewHolder {
         HyLog.d(TAG, "onCreateViewHolder viewType = $viewType")
+        return try {
+            createHolder(parent, viewType)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the row for message type $viewType", e)
+        }
+    }
+
+    private fun createHolder(parent: ViewGroup, viewType: Int): BasePublicScreenViewHolder {
         // A type with no branch here falls through to the else branch and is drawn as a plain
         // BulletViewHolder, so an unlisted type still shows a row. Several types share one holder
         // class.
@@ -144,12 +183,32 @@
         // The holder was chosen by this message's type, so its bind receives a message of a kind
         // it handles. For example, type 1217 builds BreakUserRetentionHolder, which reads
         // hit_user.
-        holder.bind(msgList[position])
+        val msg = messageAt(position)
+        try {
+            holder.bind(msg)
+        } catch (e: Exception) {
+            // Not swallowed: a half-bound holder could still show parts of its previous message.
+            throw IllegalStateException(
+                "Could not bind message type ${msg.type} at position $position to ${describeHolder(holder)}",
+                e
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returning the raw type means every distinct value is its own view type, even when two
         // types build the same holder class.
-        return msgList[position].type
+        return messageAt(position).type
+    }
+
+    private fun messageAt(position: Int): MsgJson {
+        val size = msgList.size
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException(
+                "No message at position $position, msgList holds $size. " +
+                    "It was probably changed without a matching notify call."
+            )
+        }
+        return msgList[position]
     }
 }
